A grid can grow and be cleared as a whole, but a single record cannot be taken out of it. Writing empty strings over a record leaves a blank row behind. The record count stays the same, and any record key, execution mode or received key that belongs to that row stays too. Callers that need to drop one row before sending or processing the data set have to rebuild the entire grid.

Please add a way to remove one record by index. Later records should move down by one so the data stays contiguous, and the record count should shrink to match. The per-record keys, execution modes and received keys should follow the rows they belong to. If the index is not a current record, nothing should change, and the caller should be able to tell that nothing happened.

Each cell lives in hmCellDatas under a key made of the column name, a dot and the record index. For column "AMT" and record 2 that key is "AMT.2". nRecordCount is one past the highest record index that setGridData has written. Only clearGridData resets it, by zeroing it, and setGridRecordCount can also set it directly. Nothing in the class removes a single row. The closest a caller can get is writing "" into every column of that row. That leaves a hole: getGridData still treats the index as inside the record range, and nRecordCount does not move. The row's entry in hmRecordKeys, its execution mode in vRecordExeMode and its received key in vRecvRecordKey all stay where they were.

Here is a concrete case. A grid has one column "AMT" with records 0, 1 and 2 holding "10", "20" and "30". If the caller blanks record 1 today, the map holds "AMT.0" = "10", "AMT.1" = "" and "AMT.2" = "30". getGridRecordCount still reports 3. After the new method removes record 1, the map holds "AMT.0" = "10" and "AMT.1" = "30", and "AMT.2" is gone. The count is 2, so getGridData("AMT", 2) takes the early branch that returns "" for nRecordId >= nRecordCount.

Because the cell layout is keyed by index, removing a row really means shifting every later row down by one. I add a public method, removeGridRecord(int nRecordId). For each column name in vColumnNames it walks the rows from nRecordId up to nRecordCount - 2 and moves the value at row + 1 onto row. Then it deletes the key for the old last row, nRecordCount - 1. After that it applies the same shift to hmRecordKeys, whose keys are String.valueOf of the record index, the same form setRecordKey and getDataSetRecordKey use. Finally it decrements nRecordCount.

The move itself needs some care. setGridData(String, int, String) will happily store null, and a cell inside the range may never have been written at all. Those two states read the same through getGridData, but they differ in the map. A small private helper, moveMapEntry, copies the value, null included, when the source key is present. When the source key is absent it removes the target key, so an unwritten cell moving down also leaves an unwritten cell behind. A plain get followed by put would turn absent keys into stored nulls. getGridData would not notice, and neither would getDataSetRecordKey: it treats null as missing and returns "-1", so the result there would also be the same. Even so, mirroring presence keeps the maps honest, and it costs nothing.

The key format is currently spelled out twice, in getGridData and in setGridData, as three lines of string appends. The new method needs the same key several more times. I pull it into a private makeCellKey(String, int) and use it in all three places, so the format cannot drift between reading, writing and removing. The result is still column name, dot, decimal index, so nothing stored or exchanged changes.

vRecordExeMode and vRecvRecordKey are plain Vectors appended in call order. They are also read by record index through getRecordType and getRecordKey, so element n belongs to record n. Vector.remove(int) already shifts later elements down, which is exactly what is needed. Both lists are created lazily and may be null, or shorter than the record count, so I remove an element only when the list exists and the index lies inside it. The call resolves to remove(int) rather than remove(Object) because the argument is a primitive int.

For an index that is not a current record, either below zero or at or above nRecordCount, I considered throwing an XDataException. The class uses coded messages such as "XDATA_0009" and "XDATA_0010", and inventing a new code that the message table may not know seemed worse than the alternative. So the method returns false and changes nothing, and returns true when it removes a row. A caller can then tell whether anything happened, which is what the request asks for. It also matches how getGridData treats out-of-range reads: quietly, not as an error.

One edge case is hmRecordKeys entries beyond the record range. setRecordKey accepts any index without checking, so an entry could sit at an index at or above nRecordCount. I shift only within the record range, from nRecordId up to nRecordCount - 1, and leave anything past it alone. That range is the only one the grid itself defines, and guessing at stray entries could move keys that were never tied to a row. Cells stored under names that are no longer in vColumnNames are also left untouched. The loop only visits listed columns, the same set getGridData can reach.

nReturnedRecordCount is not adjusted. clearGridData sets it to the previous record count, and it is known elsewhere in the program to serve as the starting row of a loop that runs up to getGridRecordCount. If a removal drops the count below that start, the loop simply runs zero times. That seems acceptable, so I leave the value as set by clearGridData or setReturnedRecordCount. nColumnCount and the column list are not touched, and neither is bClearGridData.

Removing the only record is a boundary worth checking. With nRecordCount 1 and nRecordId 0, the shift loop runs no iterations because the upper bound is 0. The method removes "col.0" for every column and the "0" record key, and the count becomes 0. Removing the last record of several behaves the same way: no shift, just deletion of the last row's keys and a decrement. Removing record 0 of three shifts rows 1 and 2 down, then deletes row 2.

Several comments have to stay true. The class header now mentions that a record can be removed with the later ones moving down. The comment on nRecordCount says it is lowered by one on removal, not only zeroed by clearGridData. The comment on setRecordKey notes that a removal shifts later entries down by one. Other comments, such as the clearGridData note that column names, modes and received keys survive a clear, remain accurate as they stand.

A test should fill "AMT" with three values plus record keys, modes and received keys for each row, then remove record 1. It should check that getGridRecordCount is 2 and getGridData("AMT", 1) is "30". It should check that getDataSetRecordKey(2) is "-1", that getRecordType(1) returns the third mode, and that getRecordKey(1) returns the third received key. Separate cases should pin down that removing index 3 or -1 from that grid returns false and leaves every value in place. Another case should cover a gap: a cell never written in row 2 stays unwritten after it moves to row 1. Removing the single record of a one-row grid should leave an empty grid.

@@ -5,6 +5,8 @@
  * setGridData. The index-based variants first map the index to a name. Writing past the last
  * record raises the record count, while reading at or beyond it yields an empty string. Per-record
  * execution modes and received record keys are kept in separate lists, appended in call order.
+ * A single record can be removed with removeGridRecord; the records after it move down by one,
+ * together with their record keys, execution modes and received keys.
  */
 package com.valsadex.mgen.transaction;
 
@@ -23,8 +25,9 @@
 	 */
 	int nColumnCount = 0;
 	/**
-	 * One past the highest record index written by setGridData, and zeroed by clearGridData. Reads
-	 * at or above it return an empty string without touching the map.
+	 * One past the highest record index written by setGridData, zeroed by clearGridData and lowered
+	 * by one by removeGridRecord. Reads at or above it return an empty string without touching the
+	 * map.
 	 */
 	int nRecordCount;
 	String sGridName;
@@ -319,9 +322,7 @@
 		}
 		else 
 		{
-			String sKey = sColumnName;
-			sKey += ".";
-			sKey += nRecordId;
+			String sKey = makeCellKey( sColumnName, nRecordId );
 			
 			// For column "AMT" and record 2 the key is "AMT.2". A cell inside the record range
 			// that was never set, or was set to null, comes back as "".
@@ -399,9 +400,7 @@
 		validGridColumnName( sColumnName );
 		validSetRecordId( nRecordId );
 		
-		String sKey = sColumnName;
-		sKey += ".";
-		sKey += nRecordId;
+		String sKey = makeCellKey( sColumnName, nRecordId );
 		
 		// Putting an existing key overwrites the earlier value. On an empty grid, setting record 4
 		// makes the record count 5, and records 0 to 3 then read as "" until they are written.
@@ -410,6 +409,56 @@
 		{
 			nRecordCount = nRecordId+1;
 		}
+	}
+	
+	/* remove one record and move the later records down by one */
+	public boolean removeGridRecord( int nRecordId ) throws XDataException
+	{
+		// An index below zero or at or beyond the record count removes nothing and returns false.
+		if( nRecordId < 0 || nRecordId >= nRecordCount )
+		{
+			return false;
+		}
+		
+		// Only listed columns are shifted, the same set getGridData can reach.
+		for(int i = 0; i < vColumnNames.size(); i++)
+		{
+			String sColumnName = (String) vColumnNames.get(i);
+			for(int nRow = nRecordId; nRow < nRecordCount - 1; nRow++)
+			{
+				moveMapEntry( hmCellDatas, makeCellKey( sColumnName, nRow + 1 ), makeCellKey( sColumnName, nRow ) );
+			}
+			hmCellDatas.remove( makeCellKey( sColumnName, nRecordCount - 1 ) );
+		}
+		
+		// Record keys are shifted within the record range only.
+		for(int nRow = nRecordId; nRow < nRecordCount - 1; nRow++)
+		{
+			moveMapEntry( hmRecordKeys, String.valueOf(nRow + 1), String.valueOf(nRow) );
+		}
+		hmRecordKeys.remove( String.valueOf(nRecordCount - 1) );
+		
+		if(vRecordExeMode != null && nRecordId < vRecordExeMode.size())
+			vRecordExeMode.remove( nRecordId );
+		if(vRecvRecordKey != null && nRecordId < vRecvRecordKey.size())
+			vRecvRecordKey.remove( nRecordId );
+		
+		nRecordCount--;
+		return true;
+	}
+	
+	private void moveMapEntry( HashMap hmTarget, String sFromKey, String sToKey )
+	{
+		// A missing source leaves the target missing too, so unwritten cells stay unwritten.
+		if( hmTarget.containsKey( sFromKey ) )
+			hmTarget.put( sToKey, hmTarget.get( sFromKey ) );
+		else
+			hmTarget.remove( sToKey );
+	}
+	
+	private String makeCellKey( String sColumnName, int nRecordId )
+	{
+		return sColumnName + "." + nRecordId;
 	}
 	
 	/* getDataSetRecordKey */
@@ -427,7 +476,7 @@
 	public void setRecordKey( int nRecordId, String sRecordKey ) throws XDataException
 	{
 		// A second call for the same record replaces the first, and clearGridData removes all of
-		// these entries.
+		// these entries. removeGridRecord moves the entries of later records down by one.
 		hmRecordKeys.put( String.valueOf(nRecordId), sRecordKey );
 	}
 
